The marriage-age form remembers the birth year the user last checked, but not the wedding year. Every visit the wedding spinner jumps back to the current year, so someone comparing a planned date has to pick it again each time. The wedding year should be remembered and preselected like the birth year. A saved year that is outside the offered range or already in the past should give way to the current year. The year ranges, and the arithmetic that maps a spinner position back to a year, should be defined in one place.

Today the activity fills two spinners through populateSpinner: birth years 1950 to 2006 and wedding years 2020 to 2030. When the user confirms, doXemTuoiKetHon turns each spinner position back into a year by adding a literal offset, 1950 for birth and 2020 for the wedding. It stores only the birth year under the "xemtuoikethon_tuoiam" preference and puts both years into the intent for NoiDungXTKH. onCreate reads that preference back, checks it against 1950 and 2006, and preselects it. The wedding spinner always gets current_solar_year as its preselected value.

So the gap is real and easy to describe. The wedding choice is sent on and then forgotten. A user who looked at 2027 comes back to find 2025, or whatever the current year is, selected. The birth spinner already shows the intended behaviour, and the header comment says it: the birth year is saved. The wedding year should be handled the same way.

The second weakness is that the ranges now sit in three spots per spinner. There is the populateSpinner call, the offset in doXemTuoiKetHon, and, for birth, the validation bounds in onCreate. The comments in doXemTuoiKetHon warn that the offset "must match the range passed in onCreate". Adding a saved wedding year brings in a new validation bound for that range. That would be a fourth literal that has to agree with the others. So I am introducing private constants for the two ranges, MIN_NAMSINH, MAX_NAMSINH, MIN_NAMCUOI and MAX_NAMCUOI. Next to them go the two preference keys, PREF_TUOIAM and PREF_NAMCUOI. Alongside populateSpinner, a small getSelectedYear(spinner, minYear) helper does the position-to-year mapping. The stored key for the birth year keeps its exact text "xemtuoikethon_tuoiam", so values saved by earlier versions still load. The new key "xemtuoikethon_namcuoi" follows the same prefix.

I considered leaving the literals and writing a second if with 2020 and 2030. That works today, but it leaves a trap: widening the wedding range means touching three unrelated lines. I also considered a reverse lookup that parses the year out of the displayed label. That is pointless, because populateSpinner documents that entry i is minYear + i, and that contract is what the helper relies on.

The restore rule for the wedding year needs one extra condition the birth year does not. A birth year never goes stale, but a planned wedding year does. A saved 2022 read back in 2025 would preselect a year that has already passed. So the saved value is kept only if it is within MIN_NAMCUOI and MAX_NAMCUOI and is not below current_solar_year. Otherwise the fallback is current_solar_year, which is exactly today's behaviour. Keeping the old default as the fallback means a first visit looks identical to now.

Some examples with the current year 2025. Under the present lines, the wedding spinner opens on position 5 (2025) no matter what was chosen before. Under the new lines, if the user last confirmed position 7, doXemTuoiKetHon computes 7 + 2020 = 2027 and saves it. On the next visit namcuoi is 2027, which passes all three checks, so populateSpinner selects index 7 again. If the preference holds 2022, the check namcuoi < current_solar_year fails it. The spinner opens on 2025 as before. A missing preference reads as 0, fails the lower bound and also falls back to 2025.

There is an edge case once the calendar passes the top of the range. In 2031 any saved value is at most 2030 and therefore below the current year. So the fallback is 2031, which populateSpinner does not find, leaving index 0 selected. That is what happens today too, so nothing gets worse there. Extending the range is a separate decision I am not taking here. The birth side is untouched in behaviour. The bounds 1950 and 2006 become MIN_NAMSINH and MAX_NAMSINH, and the 25-year fallback stays as it is.

In doXemTuoiKetHon, year_of_wedding stops being declared up front and assigned later. It is declared where it is computed, through getSelectedYear, and then saved with AppUtils.savePrefInt just as the birth year is. The intent extras "year_of_birth" and "year_of_wedding" keep their names and values, so NoiDungXTKH gets exactly what it gets now. The save happens before startActivity, as it already does for the birth year, so the value is persisted even if the result screen is closed quickly.

Comments that become wrong need fixing. The class header says the birth year is saved and that the wedding spinner starts on the current year. That becomes: both years are saved, and a past or out-of-range wedding year gives way to the current year. The two offset comments in doXemTuoiKetHon are replaced with one that points at the shared bounds. The onCreate comment under "Year of wedding" gains a description of the restore rule with a concrete example.

HomeFragment only starts this activity with a plain intent, so it is unaffected. The existing test drives the form and probably checks the extras for chosen positions, which still map to the same years. A test for the new behaviour should select a future wedding year, confirm, recreate the activity, and assert that the spinner position comes back. A second case should seed the wedding preference with a year before the current one and assert that the spinner opens on the current year. A third should seed a value above 2030 and check the same fallback. It is worth checking whether the test harness clears preferences between cases. If it does not, a saved wedding year could leak into an assertion about the default selection.

Nothing else in the activity needs to change. onStart's screen tracking and the layout lookups stay as they are. populateSpinner keeps its signature and its documented position contract, and is simply called with the named bounds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth year (1950–2006) and a wedding year (2020–2030), each shown with its
  * stem-branch label, then opens NoiDungXTKH with both years as extras. The chosen birth year is
- * saved to preferences and preselected on the next visit. The wedding spinner starts on the
- * current year.
+ * saved to preferences and preselected on the next visit, and so is the chosen wedding year. A
+ * saved wedding year that is outside its range or already before the current year is ignored, and
+ * the wedding spinner then starts on the current year.
  */
 package vn.galsario.boitonghop.frag_morong.xemtuoi;
 
@@ -26,6 +27,14 @@
 import vn.galsario.boitonghop.R;
 
 public class XemTuoiKetHon extends BaseActivity {
+	private static final String PREF_TUOIAM = "xemtuoikethon_tuoiam";
+	private static final String PREF_NAMCUOI = "xemtuoikethon_namcuoi";
+	// Spinner ranges, shared by populateSpinner calls, position mapping and saved-value checks.
+	private static final int MIN_NAMSINH = 1950;
+	private static final int MAX_NAMSINH = 2006;
+	private static final int MIN_NAMCUOI = 2020;
+	private static final int MAX_NAMCUOI = 2030;
+	
 	private Context context;	
 	private Spinner spin_namsinh;
 	private Spinner spin_namcuoi;
@@ -59,15 +68,24 @@
 		spinner.setSelection(spinnerSelectedYear);
 	}
 
+	/**
+	 * Maps the selected position of a spinner filled by populateSpinner back to its year, using
+	 * the same minYear that was passed to populateSpinner.
+	 */
+	private int getSelectedYear(Spinner spinner, int minYear){
+		return spinner.getSelectedItemPosition() + minYear;
+	}
+
 	public void doXemTuoiKetHon(View v){
-		int year_of_wedding;
-		// A position maps back to a year by the spinner's minimum: position 0 is 1950, so this
-		// offset must match the range passed in onCreate.
-		int year_of_birth = spin_namsinh.getSelectedItemPosition() + 1950;
-		AppUtils.savePrefInt(context, "xemtuoikethon_tuoiam", year_of_birth);
+		// Both years are read back through the bounds onCreate passes to populateSpinner: position 0
+		// is MIN_NAMSINH (1950) for birth and MIN_NAMCUOI (2020) for the wedding, so position 3 of
+		// the wedding spinner becomes 2023.
+		int year_of_birth = getSelectedYear(spin_namsinh, MIN_NAMSINH);
+		AppUtils.savePrefInt(context, PREF_TUOIAM, year_of_birth);
 		
-		// The offset 2020 matches the wedding spinner's minimum, so position 3 becomes 2023.
-		year_of_wedding = spin_namcuoi.getSelectedItemPosition() + 2020;
+		// The wedding year is remembered too, so it is preselected on the next visit.
+		int year_of_wedding = getSelectedYear(spin_namcuoi, MIN_NAMCUOI);
+		AppUtils.savePrefInt(context, PREF_NAMCUOI, year_of_wedding);
 
 		Intent show_result = new Intent(this, NoiDungXTKH.class);
 
@@ -88,16 +106,23 @@
 		
 		// Year of birth
 		int current_solar_year = Calendar.getInstance().get(Calendar.YEAR);
-		int tuoiam = AppUtils.getPrefInt(context, "xemtuoikethon_tuoiam", 0);
+		int tuoiam = AppUtils.getPrefInt(context, PREF_TUOIAM, 0);
 		// A missing or out-of-range saved value falls back to 25 years before the current year,
 		// for example 2000 when the year is 2025.
-		if(tuoiam < 1950 || tuoiam > 2006){
+		if(tuoiam < MIN_NAMSINH || tuoiam > MAX_NAMSINH){
 			tuoiam = current_solar_year - 25;
 		}
-		populateSpinner(spin_namsinh, 1950, 2006, tuoiam);
+		populateSpinner(spin_namsinh, MIN_NAMSINH, MAX_NAMSINH, tuoiam);
 		
 		// Year of wedding
-		populateSpinner(spin_namcuoi, 2020, 2030, current_solar_year);
+		// A saved wedding year is preselected while it is inside the range and not already past;
+		// otherwise the spinner starts on the current year. In 2025 a saved 2027 is kept, while a
+		// saved 2022 or a missing value falls back to 2025.
+		int namcuoi = AppUtils.getPrefInt(context, PREF_NAMCUOI, 0);
+		if(namcuoi < MIN_NAMCUOI || namcuoi > MAX_NAMCUOI || namcuoi < current_solar_year){
+			namcuoi = current_solar_year;
+		}
+		populateSpinner(spin_namcuoi, MIN_NAMCUOI, MAX_NAMCUOI, namcuoi);
 	}
 
 	@Override
